The deposit history search box only matches the query as a single literal piece of text. Typing two fragments such as part of an amount and part of a date finds nothing unless they sit side by side in that exact order. A stray leading or trailing space also silently changes the results. Searching should accept several whitespace-separated words and keep only the deposits that contain all of them, in any order.

Today `filterDepositHistory` runs one test per item: it checks whether `item.toString()` contains the whole `queryText` as a substring. It only short-circuits when `queryText.isEmpty()`, and in that case it returns the shared display list. Spaces therefore count as literal characters. A query of "12 50" keeps only items whose string holds exactly "12 50", not items that mention "12" in one place and "50" in another. A query of a single space is not empty, so it keeps only items whose string happens to contain a space, not the whole tab. The search box is fed by the user, so both cases are easy to hit.

The wanted behaviour is a simple AND over terms. I trim the query and treat a blank result like the empty query, so the existing early return to `getListForDisplay()` and the visibility check stay as they are. Otherwise I split the trimmed query on runs of whitespace and keep an item only when its string contains every term. Each term still uses the same case-sensitive `contains` test as before, so existing single-word searches keep their results. I considered lower-casing both sides while I am here. That would change what current queries return, though, and it is a separate decision from allowing several words, so I leave it out. I put the per-item check in a small private static helper next to `getView`. That keeps the loop readable and leaves room to reuse the check.

Edge cases need care. Trimming before the split means "12 " and " 12" behave like "12", and the pattern `\\s+` means several spaces between words produce no empty terms. An empty term would match everything, but trimming plus the blank check means the split never sees leading whitespace, so no empty first element can appear. The order of terms does not matter, and a term may overlap another inside the string; "12 2" keeps an item containing "12" even if its only "2" is inside that "12". That is acceptable for a narrowing search. The returned list is still a fresh list for non-blank queries and the shared display list for blank ones. Callers copy it into their own list with `addAll`, so that contract holds.

With the present lines, the query "12 50" against an item whose string contains "12" and "50" apart gives an empty filtered list, and the view is told to show the no-history text. With the new lines the same item is kept and the list is shown. A query of " " today filters down to items with a space in their string; afterwards it returns the full list for the current tab, the same as an empty query.

A test should pin down several cases. A multi-word query must keep only items matching all words regardless of order. Whitespace-only and padded queries must behave like their trimmed forms. A single-word query must return exactly what it returned before, with case sensitivity intact.

@@ -69,18 +69,24 @@
 
     public List<DepositHistoryItem> filterDepositHistory(String queryText){
         List<DepositHistoryItem> filteredList = new ArrayList<>();
-
-        // An empty query returns the shared display list itself rather than a new list.
-        if(queryText.isEmpty()){
+        String trimmedQuery = queryText.trim();
+
+        // An empty or whitespace-only query returns the shared display list itself rather than a
+        // new list.
+        if(trimmedQuery.isEmpty()){
             determineIfHistoryShouldBeVisible(getListForDisplay());
             return getListForDisplay();
         }
 
+        // The query is split on whitespace into terms, and an item is kept only if it contains
+        // every term, in any order.
+        String[] queryTerms = trimmedQuery.split("\\s+");
+
         for(DepositHistoryItem item: getListForDisplay()){
 
-            // The match is a case-sensitive substring test on the item's toString. For example,
-            // the query "12" keeps every item whose string contains "12".
-            if(item.toString().contains(queryText))
+            // Each term is a case-sensitive substring test on the item's toString. For example,
+            // the query "12 50" keeps every item whose string contains both "12" and "50".
+            if(containsAllTerms(item.toString(), queryTerms))
                 filteredList.add(item);
         }
 
@@ -126,6 +132,18 @@
 
     public DepositHistoryDrawerFragment getView(){
         return mView;
+    }
+
+    /**
+     * True when the text contains every one of the terms, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms){
+        for(String term: terms){
+            if(!text.contains(term))
+                return false;
+        }
+
+        return true;
     }
 
     public synchronized void loadDepositHistory()
